The two handlers that pass a finished 3-D Secure result to the listener repeat the same plumbing. Each claims the completed flag for itself, and each of the four fields has its own copy of the lookup that accepts two key spellings and tolerates JSON null. Have each rule stated once, so the two flows cannot drift apart. What the listener receives must stay the same.

handleMdPares and handleCresResponse differ only in which fields they read and which listener method they call. Everything else is repeated: both wrap their body in completed.compareAndSet(false, true), and all four fields spell out the same chain of two get calls, takeUnless on isJsonNull, and asString. The comment explaining that chain sits only in handleMdPares. A change to the lookup has to be made four times, and a new flow would have to remember to claim the flag itself.

For the lookup I want one private extension on JsonObject that takes the mixed-case key. In all four pairs the second spelling is exactly the lowercase form of the first: MD and md, PaRes and pares, cRes and cres, threeDSSessionData and threedssessiondata. The helper can therefore derive it, and no call site has to type both. I use Locale.US for the lowercasing so that the device language cannot affect a protocol key. A fully case-insensitive search over the entries would be shorter to describe, but it would accept spellings such as PARES that are ignored today, so I rule it out.

The claim on completed belongs in handleResponse, just before it chooses a handler. It has to come after parsing: a response that raises JsonParseException calls onError and returns without setting the flag, so a later valid response can still be reported. Turning the early completed.get() check into the claim would break that. The early check stays, because it also keeps a malformed response that arrives after completion from reaching onError. Two comments say that the handlers do the atomic step, so both need rewording.

With {"PaRes":"abc"} in the MD/PaReq flow, the present code finds neither MD nor md and calls onAuthenticationCompleted(null, "abc"); the helper gives the same pair. With {"MD":null,"md":"5"}, get("MD") returns a JSON null element rather than a Kotlin null, so the lowercase key is never consulted and md is null. The helper keeps the Elvis operator ahead of takeUnless, so this result is also unchanged. A value that asString cannot convert, such as an empty object, still throws after the flag has been set, as it does now.

Existing tests push {"PaRes":"..."} through bridge.processHTML, and that path needs no change on their side. Tests worth having would cover both spellings of each key in both flows, the JSON null case above, and a malformed response followed by a valid one, where onError and then one completion are expected. Two valid responses in a row should produce exactly one completion call. Since parsing runs on its own thread, such tests have to wait for the listener rather than assert immediately.

@@ -27,7 +27,7 @@
 class ThreeDsWebClient(private val listener: ThreeDsListener) : WebViewClient() {
 
     /**
-     * Cleared by loadChallenge and set by whichever handler wins compareAndSet first, so data
+     * Cleared by loadChallenge and set by whichever response wins compareAndSet first, so data
      * arriving through both the bridge and the page callback is reported once.
      */
     private val completed = AtomicBoolean(false)
@@ -66,24 +66,23 @@
     }
 
     // ---- JSON parsing ----
+    /**
+     * Accepts the key as given or in all lower case; a missing key or a JSON null gives null
+     * instead of failing.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) ?: get(key.lowercase(Locale.US)))?.takeUnless { it.isJsonNull }?.asString
+
     private fun handleMdPares(jResponse: JsonObject) {
-        if (completed.compareAndSet(false, true)) {
-            // Accepts either key spelling; a missing key or a JSON null gives null instead of
-            // failing.
-            val md = (jResponse.get("MD") ?: jResponse.get("md"))?.takeUnless { it.isJsonNull }?.asString
-            val paRes = (jResponse.get("PaRes") ?: jResponse.get("pares"))?.takeUnless { it.isJsonNull }?.asString
-            listener.onAuthenticationCompleted(md, paRes)
-        }
+        val md = jResponse.stringOrNull("MD")
+        val paRes = jResponse.stringOrNull("PaRes")
+        listener.onAuthenticationCompleted(md, paRes)
     }
 
-    // ---- JSON parsing ----
     private fun handleCresResponse(jResponse: JsonObject) {
-        if (completed.compareAndSet(false, true)) {
-            val cRes = (jResponse.get("cRes") ?: jResponse.get("cres"))?.takeUnless { it.isJsonNull }?.asString
-            val threeDsSessionData =
-                (jResponse.get("threeDSSessionData") ?: jResponse.get("threedssessiondata"))?.takeUnless { it.isJsonNull }?.asString
-            listener.onChallengeCompleted(cRes, threeDsSessionData)
-        }
+        val cRes = jResponse.stringOrNull("cRes")
+        val threeDsSessionData = jResponse.stringOrNull("threeDSSessionData")
+        listener.onChallengeCompleted(cRes, threeDsSessionData)
     }
 
     fun loadChallenge(
@@ -156,8 +155,8 @@
     }
 
     private fun handleResponse(response: String) {
-        // Cheap early exit; the handlers still recheck atomically because two threads can pass
-        // this check together.
+        // Cheap early exit; the flag is still claimed atomically after parsing because two threads
+        // can pass this check together.
         if (completed.get()) {
             return
         }
@@ -168,6 +167,12 @@
             listener.onError(e)
             return
         } ?: return
+
+        // Claimed only once parsing has succeeded, so a malformed response does not block a later
+        // valid one.
+        if (!completed.compareAndSet(false, true)) {
+            return
+        }
         if (useChallengeFlow) {
             handleCresResponse(jResponse)
         }
